The week view tests only ever press ">" once. Nothing checks that "<" pages back, that several page clicks in a row keep the title and blocks right, that a hidden subject stays hidden while paging, or that clicking the subject again in Modulauswahl brings its blocks back. The expected week is also built silently wrong if the plan resource has a day code the helper does not know. These are the week view's main controls, so a regression in any of them would pass unnoticed. Cover backward paging and showing a hidden subject again, and make a bad plan day fail loudly.

The one week view test goes through a fixed path. It opens the week view, checks this week, clicks the second child of the top row (the ">" button), checks the next week, hides the first subject, and then goes on to the dialog and the text colour. Every step after the page click runs in the following week. The "<" button, which the weekView comment names as part of the top row, is never clicked. Clicking the hidden subject a second time is never tried either.

This matters because paging and hiding are state that the view has to keep across redraws. A week view that moves forward correctly but counts backwards from the wrong base would pass today. So would one that drops the hidden flag when it rebuilds the next week's columns, or one that can hide a subject but never show it again. The existing test stops at the first step of each of these, so none of them can fail.

I want two new cases. The first pages forward twice and then back twice, and checks the title and the blocks at each step. The second hides the first subject, pages forward and back while it is hidden, and then clicks the subject again and expects the full week. Neither needs the dialog or the colour checks, so they stay short and each one fails for a single reason.

The existing test does these steps inline. It computes Monday with the (dow + 5) % 7 expression, clicks getChildAt(1) of the top row and idles the looper, and repeats the pair of title and blocks assertions after each step. It also opens Modulauswahl, checks the first item's title and clicks it. Copying all of that into two more tests would triple the fixed child positions that the header comment already warns about. I will move each of these into a small helper: one for the current week's Monday, one to click a top-row button by position, one to open Modulauswahl and click the first subject, and one to assert a week's title and blocks together. The existing test will call them in the same order it acts today, so it checks exactly what it checks now. The button positions 0 and 1 and the subject title "Betriebswirtschaftslehre" become named constants beside PLAN_DAYS.

I could add an int parameter for weeks to page to the existing test, or loop inside it. That would mix the paging checks into a test that already covers the dialog and colours, and a paging failure would hide whatever comes after it. Separate tests that share helpers are clearer.

For the paging test I deliberately start by going forward. It clicks ">" twice to reach the week two ahead, then "<" once and "<" again, ending on the current week. That exercises "<" twice without asking for any week before today. The existing test only proves that the loaded plan lines up with the current week and the next one. The weeks further ahead probably match the same weekly plan, because planBlocks rebuilds the same resource for any Monday. A week in the past might fall outside whatever range the stand-in serves, and I would rather not depend on that.

Here is a concrete run. Suppose this week's Monday is 14.12.2026. The week title is "14. - 20.12.2026", because Monday and Sunday share a month and a year. After two ">" clicks, monday becomes 28.12.2026 and its Sunday is 03.01.2027. The years differ, so weekTitle gives "28.12.26 - 03.01.27". This checks the year-crossing branch of the title through real paging, though only when the calendar date happens to fall there. After one "<" the title is "21. - 27.12.2026", and after the second it is back to "14. - 20.12.2026". Each step also compares planBlocks with shownBlocks, so the blocks in each column must follow the header dates as well.

For the hiding test, the button helper clicks through weekView, and the subject helper goes through clickDrawerItem for Modulauswahl and the right_drawer_list. Opening Modulauswahl a second time probably leaves the week view in content_frame. The existing test already shows that one such click does not replace the fragment, because shownBlocks still works right after it. The second click on item 0 is expected to show the subject again. The new test states that expectation outright, so the title check in the helper runs on both clicks. If the list were to reorder hidden subjects, that check would say so directly instead of failing later on a block comparison.

I also add a guard against a hollow pass. If the first subject has no line in the plan, planBlocks(monday, FIRST_SUBJECT) equals planBlocks(monday, null), and every "hidden" assertion would hold even if hiding did nothing. An assertNotEquals between the two lists right after hiding makes the test fail in that case. The month test does the same with its assertNotEquals before the tap.

planBlocks has a silent failure that matters more once it builds several weeks. Its day offset is the index of the code in PLAN_DAYS. Its own comment says an unknown code gives -1 and lands on the Sunday before. For a line with a code like "XX", the expected block for the week of 14.12.2026 would get the header of 13.12., which no column of that week shows. The comparison would then fail as a puzzling mismatch of sorted strings, or match a wrong view by chance. Today the helper accepts -1 without complaint. With the change it asserts that the offset is not negative, with a message naming the code. Valid codes behave as before: "MO" gives 0 and "SO" gives 6, so every expected list for a correct plan stays the same. I will rewrite the comment so it states the failure instead of describing the silent Sunday.

The Monday helper keeps the existing comment about DAY_OF_WEEK and the (dow + 5) % 7 example next to the expression it explains. It still works from Calendar.getInstance() with the time of day left in, because only dates are formatted from it, as before. The combined assertion helper keeps the order of the old pair: the title first, then the blocks. A failure in the existing test therefore reports the same thing it would today.

Nothing outside the test class changes. The new tests build on the same setUp and tearDown, use the same looper idling after every click, and read the week view only through weekView and shownBlocks. The fixed child positions still live in those helpers, plus the button constants, so the header comment's warning about changing them together still holds. The constants sit at the top of the class where that layout would be looked up.

What the new cases pin down is this: "<" undoes ">" one week at a time, across a possible year boundary in the title; hiding survives a rebuild of the week in both directions; and a second click restores exactly the full plan. The stricter planBlocks makes sure that every expected week comes from plan lines that were actually understood.

@@ -65,6 +65,15 @@
    */
   private static final String PLAN_DAYS = "MO DI MI DO FR SA SO";
 
+  /** Position of the "<" button in the week view's top row. */
+  private static final int PREVIOUS_WEEK = 0;
+
+  /** Position of the ">" button in the week view's top row. */
+  private static final int NEXT_WEEK = 1;
+
+  /** The subject listed first in Modulauswahl, the one the hiding checks click. */
+  private static final String FIRST_SUBJECT = "Betriebswirtschaftslehre";
+
   private Application app;
   private SiteServer site;
   private ActivityController<TimetableActivity> controller;
@@ -87,30 +96,20 @@
   public void weekViewShowsTheWeeksEventsAtTheirHoursAndPages() throws Exception {
     TimetableActivity activity = controller.get();
     clickDrawerItem(activity, R.string.drawer_item_weekview);
-    Calendar monday = Calendar.getInstance();
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (dow + 5) % 7 gives the days back to
-    // Monday, e.g. Monday 2 gives 0 and Sunday 1 gives 6.
-    monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-    assertEquals(weekTitle(monday), activity.getActionBar().getTitle());
+    Calendar monday = mondayOfThisWeek();
     // A null hidden subject keeps every plan line.
-    assertEquals(planBlocks(monday, null), shownBlocks(activity));
+    assertWeekShown(activity, monday, null);
 
     // ">" pages to the next week
-    ((ViewGroup) weekView(activity).getChildAt(0)).getChildAt(1).performClick();
-    shadowOf(getMainLooper()).idle();
+    pageWeek(activity, NEXT_WEEK);
     // After the page click the expected week moves forward by 7 days as well.
     monday.add(Calendar.DAY_OF_MONTH, 7);
-    assertEquals(weekTitle(monday), activity.getActionBar().getTitle());
-    assertEquals(planBlocks(monday, null), shownBlocks(activity));
+    assertWeekShown(activity, monday, null);
 
     // hiding the first subject in Modulauswahl removes its blocks
-    clickDrawerItem(activity, R.string.drawer_item_module_selection);
-    ListView subjects = (ListView) activity.findViewById(R.id.right_drawer_list);
-    assertEquals("Betriebswirtschaftslehre", subjects.getAdapter().getItem(0).toString());
     // Clicking the first subject hides it; planBlocks is then told to skip that title.
-    subjects.performItemClick(null, 0, 0);
-    shadowOf(getMainLooper()).idle();
-    assertEquals(planBlocks(monday, "Betriebswirtschaftslehre"), shownBlocks(activity));
+    toggleFirstSubject(activity);
+    assertEquals(planBlocks(monday, FIRST_SUBJECT), shownBlocks(activity));
 
     // a tap on a block shows that event's details, OK closes them
     TextView block = firstBlock(activity);
@@ -146,6 +145,53 @@
     subject.update();
     shadowOf(getMainLooper()).idle();
     assertEquals(Color.WHITE, firstBlock(activity).getCurrentTextColor());
+  }
+
+  @Test
+  public void weekViewPagesBackThroughTheWeeksItPagedForward() throws Exception {
+    TimetableActivity activity = controller.get();
+    clickDrawerItem(activity, R.string.drawer_item_weekview);
+    Calendar monday = mondayOfThisWeek();
+    assertWeekShown(activity, monday, null);
+
+    // ">" twice first, so the "<" clicks below walk back without going before this week
+    pageWeek(activity, NEXT_WEEK);
+    pageWeek(activity, NEXT_WEEK);
+    monday.add(Calendar.DAY_OF_MONTH, 14);
+    assertWeekShown(activity, monday, null);
+
+    // each "<" moves the expected week back by 7 days
+    pageWeek(activity, PREVIOUS_WEEK);
+    monday.add(Calendar.DAY_OF_MONTH, -7);
+    assertWeekShown(activity, monday, null);
+
+    pageWeek(activity, PREVIOUS_WEEK);
+    monday.add(Calendar.DAY_OF_MONTH, -7);
+    assertWeekShown(activity, monday, null);
+  }
+
+  @Test
+  public void hiddenSubjectStaysHiddenWhilePagingAndComesBackWhenClickedAgain() throws Exception {
+    TimetableActivity activity = controller.get();
+    clickDrawerItem(activity, R.string.drawer_item_weekview);
+    Calendar monday = mondayOfThisWeek();
+
+    toggleFirstSubject(activity);
+    // The hidden and the full week must differ, or the checks below would prove nothing.
+    assertNotEquals(planBlocks(monday, null), planBlocks(monday, FIRST_SUBJECT));
+    assertWeekShown(activity, monday, FIRST_SUBJECT);
+
+    // the subject stays hidden in the next week and again back in this one
+    pageWeek(activity, NEXT_WEEK);
+    monday.add(Calendar.DAY_OF_MONTH, 7);
+    assertWeekShown(activity, monday, FIRST_SUBJECT);
+    pageWeek(activity, PREVIOUS_WEEK);
+    monday.add(Calendar.DAY_OF_MONTH, -7);
+    assertWeekShown(activity, monday, FIRST_SUBJECT);
+
+    // a second click on the subject shows its blocks again
+    toggleFirstSubject(activity);
+    assertWeekShown(activity, monday, null);
   }
 
   @Test
@@ -195,6 +241,24 @@
         drawer.performItemClick(null, i, i);
       }
     }
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Clicks the "<" or ">" button of the week view's top row and idles the looper. */
+  private static void pageWeek(TimetableActivity activity, int button) {
+    ((ViewGroup) weekView(activity).getChildAt(0)).getChildAt(button).performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Opens Modulauswahl and clicks its first subject, which hides the subject when it is shown and
+   * shows it again when it is hidden. The looper is idled so the week view is redrawn.
+   */
+  private static void toggleFirstSubject(TimetableActivity activity) {
+    clickDrawerItem(activity, R.string.drawer_item_module_selection);
+    ListView subjects = (ListView) activity.findViewById(R.id.right_drawer_list);
+    assertEquals(FIRST_SUBJECT, subjects.getAdapter().getItem(0).toString());
+    subjects.performItemClick(null, 0, 0);
     shadowOf(getMainLooper()).idle();
   }
 
@@ -245,6 +309,12 @@
     return blocks;
   }
 
+  /** Checks the title and the blocks of the week from monday, without hiddenSubject's lines. */
+  private static void assertWeekShown(TimetableActivity activity, Calendar monday, String hiddenSubject) {
+    assertEquals(weekTitle(monday), activity.getActionBar().getTitle());
+    assertEquals(planBlocks(monday, hiddenSubject), shownBlocks(activity));
+  }
+
   /** The course's weekly plan (the site stand-in's data) as the week from monday shows it. */
   private static List<String> planBlocks(Calendar monday, String hiddenSubject) {
     // Two-line header text, weekday then day and month, as the week view's day headers show it.
@@ -263,9 +333,11 @@
       String subject = slot[4].split("\\|")[0].trim();
       if (!subject.equals(hiddenSubject)) {
         Calendar day = (Calendar) monday.clone();
-        // Offset from monday by the code's index; an unknown code gives -1 and lands on the Sunday
-        // before.
-        day.add(Calendar.DAY_OF_MONTH, Arrays.asList(PLAN_DAYS.split(" ")).indexOf(slot[0]));
+        // Offset from monday by the code's index; an unknown code would give -1 and land on the
+        // Sunday before, so it fails here instead.
+        int offset = Arrays.asList(PLAN_DAYS.split(" ")).indexOf(slot[0]);
+        assertTrue("unknown plan day " + slot[0], offset >= 0);
+        day.add(Calendar.DAY_OF_MONTH, offset);
         // The hour is the first two characters of the start time, so 08:15 becomes 8:00, the hour
         // row the view places the block in.
         blocks.add(header.format(day.getTime()) + " " + Integer.parseInt(slot[1].substring(0, 2)) + ":00 "
@@ -275,6 +347,15 @@
     plan.close();
     Collections.sort(blocks);
     return blocks;
+  }
+
+  /** Today moved back to the Monday of its week; only its date is used. */
+  private static Calendar mondayOfThisWeek() {
+    Calendar monday = Calendar.getInstance();
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (dow + 5) % 7 gives the days back to
+    // Monday, e.g. Monday 2 gives 0 and Sunday 1 gives 6.
+    monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    return monday;
   }
 
   /** The title of the week from monday: "14. - 20.12.2026", across months or years longer. */
